The heart container gives no insight into how it sizes and spaces its hearts. Everything rests on the first heart bitmap and the screen's scaled density, and then on a clamp that quietly rewrites the swing offset. When hearts fly off at the wrong place or the wrong amplitude on some device, nothing shows which values were measured, which clamp rule applied, or what the animator was given. If the bitmap fails to decode, the view crashes with no hint why. I want opt-in, tagged diagnostics at each of these steps. Normal behaviour must stay exactly as it is.

HeartLayout does all of its geometry once, in the constructor. measureHeart decodes R.mipmap.icon_heart1 only to read its width and height. It turns twenty scaled pixels into a whole-pixel fixOffsets and sets horizontalOffset to half the width plus that. It seeds swingOffset with the heart height and recycles the bitmap. initAttributes then folds swingOffset through a three-way rule against maxOffset of 30 and hands everything to HeartAnimator.AnimConfig.create. None of these numbers is ever reported. They all depend on the device's density and the icon asset, so the layout can look right on one screen and wrong on another, and nobody can tell which input caused it.

The clamp is the least obvious part. A value from 0 to 30 drops by 10, a value from -30 to -1 rises by 10, and anything else becomes exactly 30. Because swingOffset starts as a bitmap height, real icons almost always land in the last branch. Take a 90 px icon at scaledDensity 3. Today fixOffsets is 60, horizontalOffset is 105, and swingOffset goes from 90 to 30 without a trace. With the new lines, a debug run reports the 90x90 heart at scaledDensity 3.0, fixOffsets 60 and horizontalOffset 105. It then reports swingOffset 90 -> 30 with the rule "clamped to maxOffset". For a tiny 20 px icon it reports 20 -> 10 with "lowered by 10". The output names the branch, so nobody has to redo the comparisons by hand.

I gate the logging with Log.isLoggable on a fixed tag, "HeartLayout", through a small private helper. The view sits inside an interaction fragment and addHeart can fire many times a second during a live session. Unconditional Log.d there would be noisy, and it would also build strings on every tap. isLoggable keeps it silent by default. Someone chasing a layout problem can switch it on for this tag alone, and no build flag or new setting is needed. The tag is well under the old 23-character limit. I keep the existing public fields and methods untouched, because the binding classes find this view by its id as a HeartLayout and the fragment drives it from outside.

In measureHeart I add two things. The first is an error-level line that runs when decodeResource returns null. The second is a debug summary after the offsets are computed. The null case deserves Log.e without a gate, because it is the one failure that ends in a crash: the next line calls getWidth on null and throws a bare NullPointerException from a constructor. I deliberately keep that behaviour. I do not substitute a default size or throw a different exception, because that would change what callers get and would hide a broken asset. The log line only says why the crash is about to happen.

In initAttributes I record the original swingOffset in a local before the clamp, and each branch sets a short label. The if/else chain keeps the same conditions in the same order, so the arithmetic cannot drift. I also log what goes into AnimConfig.create: maxOffset, horizontalOffset, swingOffset as pointX, and the heart size. That line comes after the config is built and before attributes.recycle, so the order of the styled-attribute calls stays as it is. The existing comment about the clamp stays true, since the clamp itself is unchanged.

The other option the code suggests is a single log line in the constructor after both calls. It would be shorter, but it could not show the pre-clamp swing value, which initAttributes overwrites. It would also say nothing when the decode fails, because the crash happens inside measureHeart first. Logging at the point where each value is decided is the only way to capture the intermediate state.

For addHeart I log the random index and the child count before the animator adds the new view. The index shows which of the five heartIcons was picked. The child count shows whether hearts pile up, for instance when the animator is slow to remove finished views. Reading getChildCount there is cheap and has no side effects. The index is logged after setImageResource, so the order of the random draw and the resource assignment does not change.

clearAnimation gets one debug line with the number of children before the loop clears their animations and removeAllViews empties the layout. I read the count into a local only for the message. The loop still calls getChildCount on each pass as before, so its behaviour is identical even if a child's clearAnimation had side effects on the hierarchy.

The new lines need android.util.Log, which is part of the platform the file already builds against, so the only import is that one. The TAG constant is private and static, and the helper is private, so no caller gains or loses anything. The fields that the fragment or animator might read stay public, keep their names, and hold the same values.

A test should pin down that behaviour is unchanged. Take a mocked 90x90 bitmap at scaledDensity 3. horizontalOffset should still be 105, swingOffset should still end at 30, and the AnimConfig should still get those values. With the tag's level above DEBUG, nothing should be logged on the normal path. Another case should check that a null decode still throws from the constructor, and that an error message for the tag is written first. A Robolectric run with ShadowLog can assert both the tag and the clamp label text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
     public int swingOffset;
     public static final int[] heartIcons = new int[]{R.mipmap.icon_heart1, R.mipmap.icon_heart2, R.mipmap.icon_heart3, R.mipmap.icon_heart4, R.mipmap.icon_heart5};
 
+    private static final String TAG = "HeartLayout";
+
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,11 +46,17 @@
         // nextInt(5) returns 0 to 4, one index for each of the five entries in heartIcons.
         int index = this.random.nextInt(5);
         imageView.setImageResource(heartIcons[index]);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addHeart: icon index=" + index + ", children before add=" + this.getChildCount());
+        }
         this.animator.addHeart(imageView, this);
     }
 
     public final void measureHeart(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_heart1);
+        if (bitmap == null) {
+            Log.e(TAG, "measureHeart: could not decode R.mipmap.icon_heart1, heart size is unknown");
+        }
         this.heartWidth = bitmap.getWidth();
         this.heartHeight = bitmap.getHeight();
         float density = context.getResources().getDisplayMetrics().scaledDensity;
@@ -56,6 +65,10 @@
         int fixOffsets = (int) (20.0F * density + 0.5F);
         this.horizontalOffset = heartWidth / 2 +  fixOffsets;
         this.swingOffset = this.heartHeight;
+        if (isDebugLogging()) {
+            Log.d(TAG, "measureHeart: heart " + heartWidth + "x" + heartHeight + " px, scaledDensity=" + density
+                    + ", fixOffsets=" + fixOffsets + ", horizontalOffset=" + horizontalOffset);
+        }
         // The bitmap is needed only for its size, so its pixel memory is released at once.
         bitmap.recycle();
     }
@@ -66,15 +79,27 @@
         // swingOffset starts as the heart height: 0 to 30 is lowered by 10, -30 to -1 is raised by
         // 10, and anything else, such as an 80 px height, becomes 30; the result is passed to the
         // config as pointX.
+        int measuredSwing = this.swingOffset;
+        String swingRule;
         if (this.swingOffset <= this.maxOffset && this.swingOffset >= 0) {
             this.swingOffset -= 10;
+            swingRule = "lowered by 10";
         } else if (this.swingOffset >= -this.maxOffset && this.swingOffset <= 0) {
             this.swingOffset += 10;
+            swingRule = "raised by 10";
         } else {
             this.swingOffset = this.maxOffset;
+            swingRule = "clamped to maxOffset";
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "initAttributes: swingOffset " + measuredSwing + " -> " + this.swingOffset + " (" + swingRule + ")");
         }
 
         HeartAnimator.AnimConfig config = HeartAnimator.AnimConfig.create(attributes, (float) this.maxOffset, (float) horizontalOffset, this.swingOffset, this.heartHeight, this.heartWidth);
+        if (isDebugLogging()) {
+            Log.d(TAG, "initAttributes: config maxOffset=" + this.maxOffset + ", horizontalOffset=" + horizontalOffset
+                    + ", pointX=" + this.swingOffset + ", heart " + this.heartWidth + "x" + this.heartHeight);
+        }
         this.animator = new BezierHeartAnimator(config);
         attributes.recycle();
     }
@@ -83,9 +108,17 @@
     public void clearAnimation() {
         // Each child's running animation is cleared before all children are removed from the
         // layout.
+        int childCount = this.getChildCount();
+        if (isDebugLogging()) {
+            Log.d(TAG, "clearAnimation: clearing " + childCount + " heart(s)");
+        }
         for (int i = 0; i < this.getChildCount(); ++i) {
             this.getChildAt(i).clearAnimation();
         }
         this.removeAllViews();
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
